The promotion block only renders brands when it gets three or more. With one or two, it still reserves a 230dp carousel area and leaves it blank, records no exposure, and users cannot reach those brands. An empty list shows the same blank area. Please make the block show one or two brands as still, tappable cards side by side. Taps should open the same detail page and record the click, and the cards should be reported as exposed like carousel cards. With no brands, show no empty space. Repeated binds must still replace the previous brand area.

Today bindBrands always builds a new LoopRotarySwitchView, gives it full-width LinearLayout params 230dp tall with 10dp side margins and a 6dp bottom margin, and adds it to infoContainer. Only after the carousel is in place does it check `data.size() >= 3`. That check guards the loop that inflates the cards, tags them, binds them and records exposure. With zero, one or two brands the loop never runs. The block keeps an empty 230dp carousel, nothing is tappable and no exposure is tracked. Both home fragments pass whatever brand list they have, so a short list from the server turns into a hole in the page.

The cause is that the code has only one layout for brands, and that layout needs three cards to orbit. The comment in the loop even says so: fewer than three leaves the carousel empty. I do not want to feed one or two cards into the rotary view. I do not know how LoopRotarySwitchView behaves with fewer than three children, and a rotating pair would look odd anyway. A plain horizontal LinearLayout with the cards centred side by side is the simplest display that works, and it uses only widgets the file already imports.

So bindBrands becomes a dispatcher. It takes `Math.min(data.size(), MAX_BRAND_COUNT)` with the constant set to 3. When the count reaches three it builds the carousel exactly as before. When the count is one or two it builds a row. When it is zero it adds nothing, so the brand area disappears instead of leaving blank space. The rest of the block, including the more-goods button, stays as it is. Callers do not change. Both fragments call `bindBrands(brands)` on a view made by inflate(), and the signature and inflation path stay the same.

Replacing on rebind needs more care now. The current code removes the last child of infoContainer only if it is a LoopRotarySwitchView. A row is a LinearLayout, so that check would leave a row behind, and a later bind would stack a second area under it. I keep a field, brandContentView, that holds whatever the last bind added, carousel or row. The next bind removes it with removeView and clears it. When the field is null I still fall back to the old instanceof check on the last child, so any first-bind behaviour it covered stays the same. Tracking the exact view is sturdier than guessing from the child type, because it holds whichever of the two shapes came before. I also reset rotarySwitchView to null so that it never points at a carousel that has already been removed.

The carousel and the row have to look like one block, so I put the shared parts into small helpers and do not copy them. createContentParams returns the 230dp, full-width, centred params with the same margins. The comment that described the carousel's size moves there and now says it covers either shape. createBrandCard inflates a BigHaoHuoListItemView, sets the Brand as its tag and calls bindBrand, which are the three steps the loop does now. cardWidth reads the display metrics once and returns `widthPixels * 2 / 5`, and the existing worked example moves with it. That also ends the current habit of fetching the WindowManager and DisplayMetrics again for every card inside the loop.

Clicks follow the same idea. The carousel's OnItemClickListener now reads the tag, checks it for null as before and calls openBrand(brand, position). openBrand opens the H5 page with the brand's detail URL and calls trackPromotionBrandGoodsClick with the id, brandId and position, in the same order as the current listener body. Row cards are not inside the rotary view, so they get an ordinary View.OnClickListener that calls openBrand with the brand and its index. The brand and the index are captured as final locals so the anonymous class can use them. This routes a tap in either layout through one path, and the two cannot drift apart.

Exposure in the row copies the carousel. Each card calls trackPromotionBrandGoodsExposure at bind time with its index, so a two-brand row reports indices 0 and 1. This is a change a caller of the tracking data will see: today one or two brands produce no exposure events at all. That difference is the whole point, and the task says so.

Here is an example with two brands on a 1080 px wide screen. Today the block adds a 230dp LoopRotarySwitchView with no children, records no exposure, and offers nothing to tap. With the new lines the block adds a centred horizontal row 230dp tall. It holds two cards, each 1080 * 2 / 5 = 432 px wide, with a 10dp gap before the second card. Exposure is recorded with positions 0 and 1, and tapping the second card opens its detail URL and records a click with position 1.

A second example has five brands. Today and after the change the result is the same. A carousel with loop direction -1, a 130dp radius and auto rotation holds the first three brands, and exposure is recorded with indices 0, 1 and 2. The loop now runs to MAX_BRAND_COUNT, not to the literal 3, and the cards are built through createBrandCard with the width computed once, but what is added and tracked does not change. An empty list used to give a blank carousel. Now it adds nothing, and a later bind with brands adds an area again, because no removal is pending when brandContentView is null.

Several edge cases remain. A null list still fails on data.size(), as it does today. I leave that alone, because the callers pass the list they built and this change is about short lists, not missing ones. Binding first with two brands and then with four replaces the row with a carousel, because the field points at the row. Binding first with four and then with none removes the carousel and leaves no brand area. The onItemSelected listener stays empty and unchanged on the carousel path. The row has no selection concept, so nothing is lost there.

Width and height stay consistent between the two shapes. In the carousel, cards still get a plain ViewGroup.LayoutParams with the computed width and MATCH_PARENT height, because that is the type the rotary view receives today. In the row they get LinearLayout.LayoutParams with the same width and height, plus the left margin on every card after the first. The row itself gets `Gravity.CENTER`, so one card sits in the middle and two sit as a centred pair.

Several comments become false and need mending. The header comment says the last child is always a carousel and that every bind builds a LoopRotarySwitchView. It now has to describe the three cases and say that clicks from both layouts open the detail page. The comment at the top of bindBrands has to talk about replacing whatever the last bind added. The loop comment about fewer than three brands leaving the carousel empty goes away, because that branch is never taken now. The click listener's comment should name createBrandCard as the place that sets the tag.

A test should inflate the view and bind lists of sizes 0, 1, 2, 3 and 5. For 0 it should check that infoContainer gains no extra child. For 1 and 2 it should find a LinearLayout row with that many BigHaoHuoListItemView children, each tagged with its Brand. For 3 and 5 it should find a LoopRotarySwitchView holding three cards. Rebinding across sizes, 2 then 4 then 0 then 1, should always leave at most one brand area as the container's last child. Exposure tracking should fire with indices 0 to count−1, and a performed click on a row card should reach the click tracker with that card's index.

@@ -1,11 +1,11 @@
 /*
- * Shows a promotion block whose last child is a rotating carousel of up to three brand cards, and
- * hands taps on its cards and its "more goods" button to other screens. It must be created through
- * inflate(), so that onFinishInflate finds infoContainer before bindBrands runs. Each bindBrands
- * call builds a new LoopRotarySwitchView and fills it with BigHaoHuoListItemView cards, each
- * tagged with its Brand. The carousel's click listener reads that tag back to open the brand's
- * detail page and record the click. Touch dispatch stops ancestor ViewPagers from stealing the
- * carousel's swipes.
+ * Shows a promotion block whose last child shows up to three brand cards, and hands taps on its
+ * cards and its "more goods" button to other screens. It must be created through inflate(), so
+ * that onFinishInflate finds infoContainer before bindBrands runs. Each bindBrands call replaces
+ * the brand area: three or more brands fill a new LoopRotarySwitchView carousel, one or two sit in
+ * a still row, and an empty list leaves no brand area. Every card is a BigHaoHuoListItemView tagged
+ * with its Brand; carousel and row clicks both open the brand's detail page and record the click.
+ * Touch dispatch stops ancestor ViewPagers from stealing the carousel's swipes.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -40,6 +40,10 @@
     private LinearLayout infoContainer;
     private LoopRotarySwitchView rotarySwitchView;
     private View moreGoodsButton;
+    // The carousel or row added by the last bindBrands call, removed by the next one.
+    private View brandContentView;
+
+    private static final int MAX_BRAND_COUNT = 3;
 
     public BigHaoHuoItemView(Context context) {
         super(context);
@@ -95,22 +99,31 @@
     }
 
     public void bindBrands(List<BigPromotionResponseModel.Brand> data) {
-        // Removes the carousel added by an earlier bind when it is still the last child, so
-        // binding again replaces it instead of adding a second one. With no children,
-        // getChildAt(-1) returns null and nothing is removed.
-        if (infoContainer.getChildAt(infoContainer.getChildCount() - 1) instanceof LoopRotarySwitchView) {
+        // Removes whatever an earlier bind added, carousel or row, so binding again replaces it
+        // instead of adding a second one. Without a tracked area, a carousel left as the last
+        // child is still removed; with no children, getChildAt(-1) returns null.
+        if (brandContentView != null) {
+            infoContainer.removeView(brandContentView);
+            brandContentView = null;
+        } else if (infoContainer.getChildAt(infoContainer.getChildCount() - 1) instanceof LoopRotarySwitchView) {
             infoContainer.removeViewAt(infoContainer.getChildCount() - 1);
         }
+        rotarySwitchView = null;
+        // Three or more brands rotate in the carousel, one or two stand still in a row, and an
+        // empty list adds nothing, so the block shows no blank area.
+        int count = Math.min(data.size(), MAX_BRAND_COUNT);
+        if (count >= MAX_BRAND_COUNT) {
+            brandContentView = buildCarousel(data);
+        } else if (count > 0) {
+            brandContentView = buildBrandRow(data, count);
+        }
+    }
+
+    private View buildCarousel(List<BigPromotionResponseModel.Brand> data) {
         rotarySwitchView = new LoopRotarySwitchView(getContext());
         rotarySwitchView.setLucency(false);
-        // The carousel is 230dp tall at full width, with 10dp side margins and a 6dp bottom
-        // margin.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(230f));
-        linearParams.gravity = Gravity.CENTER;
         rotarySwitchView.setGravity(Gravity.CENTER);
-        int margin = ScreenUtils.dp2px(10f);
-        linearParams.setMargins(margin, 0, margin, ScreenUtils.dp2px(6f));
-        infoContainer.addView(rotarySwitchView, linearParams);
+        infoContainer.addView(rotarySwitchView, createContentParams());
         rotarySwitchView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View view) {
@@ -123,16 +136,11 @@
         rotarySwitchView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The tag is the Brand stored on each card in the loop below, so a tapped card
-                // opens that brand's detail URL in an H5 page. The carousel position is passed to
-                // the tracker.
+                // The tag is the Brand stored on each card by createBrandCard, so a tapped card
+                // opens that brand's page. The carousel position is passed to the tracker.
                 BigPromotionResponseModel.Brand brand = (BigPromotionResponseModel.Brand) view.getTag();
                 if (brand != null) {
-                    H5Service.getH5Service()
-                            .with(BigHaoHuoItemView.this.getContext())
-                            .setUrl(brand.getDetailUrl())
-                            .start();
-                    HomeTrackUtils.trackPromotionBrandGoodsClick(brand.getId(), brand.getBrandId(), position);
+                    openBrand(brand, position);
                 }
             }
         });
@@ -143,26 +151,82 @@
                 .setAutoRotation(true, false);
         rotarySwitchView.setGravity(Gravity.CENTER);
         rotarySwitchView.removeAllViews();
-        // Fewer than three brands leaves the carousel empty and records no exposure. More than
-        // three still shows only the first three.
-        if (data.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                BigPromotionResponseModel.Brand brand = data.get(i);
-                BigHaoHuoListItemView itemView = BigHaoHuoListItemView.inflate(getContext());
-                WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                // Each card is two fifths of the screen width and the multiplication comes first.
-                // For example, 1080 px gives 2160 / 5 = 432 px, and 1081 px gives 2162 / 5 = 432
-                // px because the integer division drops the remainder.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(width * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-                itemView.setTag(brand);
-                itemView.bindBrand(brand);
-                rotarySwitchView.addView(itemView);
-                // Exposure is recorded once per card at bind time, with index 0, 1 or 2.
-                HomeTrackUtils.trackPromotionBrandGoodsExposure(brand.getId(), brand.getBrandId(), i);
-            }
-        }
+        // More than three brands still shows only the first three. Exposure is recorded once
+        // per card at bind time, with index 0, 1 or 2.
+        int width = cardWidth();
+        for (int i = 0; i < MAX_BRAND_COUNT; i++) {
+            BigPromotionResponseModel.Brand brand = data.get(i);
+            BigHaoHuoListItemView itemView = createBrandCard(brand);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            rotarySwitchView.addView(itemView);
+            HomeTrackUtils.trackPromotionBrandGoodsExposure(brand.getId(), brand.getBrandId(), i);
+        }
+        return rotarySwitchView;
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
+        // The brand area, carousel or row, is 230dp tall at full width, with 10dp side margins
+        // and a 6dp bottom margin.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(230f));
+        linearParams.gravity = Gravity.CENTER;
+        int margin = ScreenUtils.dp2px(10f);
+        linearParams.setMargins(margin, 0, margin, ScreenUtils.dp2px(6f));
+        return linearParams;
+    }
+
+    private View buildBrandRow(List<BigPromotionResponseModel.Brand> data, int count) {
+        // One or two cards are too few to orbit, so they stand centred side by side with the
+        // same width, tag, click handling and exposure as carousel cards.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        infoContainer.addView(row, createContentParams());
+        int width = cardWidth();
+        int gap = ScreenUtils.dp2px(10f);
+        for (int i = 0; i < count; i++) {
+            final BigPromotionResponseModel.Brand brand = data.get(i);
+            final int position = i;
+            BigHaoHuoListItemView itemView = createBrandCard(brand);
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (i > 0) {
+                cardParams.leftMargin = gap;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrand(brand, position);
+                }
+            });
+            row.addView(itemView, cardParams);
+            HomeTrackUtils.trackPromotionBrandGoodsExposure(brand.getId(), brand.getBrandId(), i);
+        }
+        return row;
+    }
+
+    private BigHaoHuoListItemView createBrandCard(BigPromotionResponseModel.Brand brand) {
+        BigHaoHuoListItemView itemView = BigHaoHuoListItemView.inflate(getContext());
+        itemView.setTag(brand);
+        itemView.bindBrand(brand);
+        return itemView;
+    }
+
+    private void openBrand(BigPromotionResponseModel.Brand brand, int position) {
+        // Opens the brand's detail URL in an H5 page and records the click with the card's
+        // position.
+        H5Service.getH5Service()
+                .with(getContext())
+                .setUrl(brand.getDetailUrl())
+                .start();
+        HomeTrackUtils.trackPromotionBrandGoodsClick(brand.getId(), brand.getBrandId(), position);
+    }
+
+    private int cardWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // Each card is two fifths of the screen width and the multiplication comes first.
+        // For example, 1080 px gives 2160 / 5 = 432 px, and 1081 px gives 2162 / 5 = 432
+        // px because the integer division drops the remainder.
+        return displayMetrics.widthPixels * 2 / 5;
     }
 }
